When a changes feed or a windowed recordings fetch fails partway through, the caller already has the earlier pages but does not know where the walk stopped. The final URL of a changes feed is reported only after the last page, and the recordings fetch reports no URL at all, so a retry has to start again from the first page. Let callers learn, after each page they have handled, which URL to continue from, and let them start a recordings fetch at such a URL. Long syncs on poor connections could then make progress. Existing calls must behave as they do today.

The two changes methods walk a feed that starts at `initialUrl`. They hand each decoded page to `onPageReceived` and call `onFetchComplete(currentUrl)` once the loop breaks. The comment above that last call in the calendars method says it plainly: any thrown error skips it. So the only position a caller ever gets is the one at the very end of a successful walk.

That is a poor fit for callers that persist pages one at a time. `onPageReceived` gets a `CalendarsChanges` or a `RecordingsChanges` and no URL, while the next URL stays in the local `nextPageUrl`. If a later request ends in `HttpException`, the caller has stored several pages but has no position to store with them. Its only safe retry is the `initialUrl` it began with.

Take a calendars feed of three pages, A, B and C, where the request for C fails. Under the present lines the caller sees page A, then page B, then an exception. `onFetchComplete` never runs, and the next attempt fetches A and B again before it reaches C. If the connection keeps failing around that point, each attempt repeats the same work and the feed never finishes.

The recordings fetch for a date window has the same gap. It delivers each page to `onPageReceived` and loops while `nextPageUrl` is not null, but it has no callback that carries a URL. A failure on its fourth page leaves three delivered pages and no hint of where the fourth one is.

What I want is a checkpoint: after a page has been handed over successfully, and only if another page follows, the caller is told the URL of that following page. With the same three-page feed and a failure on C, the sequence becomes page A, checkpoint B, page B, checkpoint C, exception. The caller can store C and pass it as `initialUrl` next time. When nothing fails, the sequence ends with page C and then `onFetchComplete(C)`.

The order inside the loop matters. The checkpoint has to come after `onPageReceived` returns, because a checkpoint issued earlier could be saved for a page whose persistence then fails, and the retry would skip that page for good. With the checkpoint second, the worst case is a crash between the two callbacks, which makes the caller receive one page again. Receiving a page twice is something callers must tolerate already, since any retry from `initialUrl` causes it today.

A cheaper idea is to call `onFetchComplete` after every page. I reject it because the name and the present behaviour both promise a single call at the end, and a caller may well treat that call as the signal that a feed is fully synced. The two events mean different things, so they get separate callbacks. On the last page I issue no checkpoint, because there is no following URL and `onFetchComplete` already reports the position. In a multi-page walk that value equals the last checkpoint, and a caller that only stores a URL can handle both the same way.

Next is how to expose this without disturbing callers. The repository calls all three of these methods, and I have to check whether it passes its callbacks positionally, by name or as a trailing lambda. A defaulted parameter is not safe for all of these styles. Placed last, it would capture a trailing lambda meant for `onFetchComplete`, and placed before it, it would shift a positional argument. An overload with one more required parameter avoids both problems, because the number of arguments decides which one is meant.

So each existing signature stays and delegates to the longer one with an empty `onCheckpoint`. An empty lambda does nothing between pages, which leaves the requests, the order of the callbacks and the exceptions as they are now for those calls. I use block bodies for the delegating methods instead of expression bodies, since an inferred return type on an overload that calls its own name can trip the compiler's type inference.

For the changes feeds, resuming needs nothing further, because `initialUrl` is requested exactly as given. The windowed recordings method is different: it builds its first URL by appending `?starts_on=...&ends_on=...` to `recordingsApiUrl`. If a caller passed a checkpoint such as `recordings?page=2` there, with a window from 2024-05-01 to 2024-05-31, the first request would go to `recordings?page=2?starts_on=2024-05-01&ends_on=2024-05-31`, which is malformed. It therefore needs an entry point that takes a finished URL, and I name it `fetchRecordingsForCalendarFromUrl`.

That method owns the loop, and the dated overloads only build the first URL and pass it on. With `recordings` and the same window they still start at `recordings?starts_on=2024-05-01&ends_on=2024-05-31`. The call to `CurrentIdentityResolver.resolveCurrentIdentity()` moves along with the loop, so a resumed fetch resolves the identity before its first request just as a fresh one does. I give this fetch no completion callback: a normal return already means that every page was delivered, and the caller can drop its stored checkpoint at that point.

A few edge cases follow from this. A walk with a single page issues no checkpoint at all. If `onCheckpoint` itself throws, the exception propagates and no later page is requested, the same as for a throwing `onPageReceived`. In the changes loops I replace the `let ... ?: break` line with an explicit null check, because the suspend call and the assignment to `currentUrl` read more clearly as separate steps after it.

One thing still has to be checked outside this class: whether the server keeps honouring a page URL that is stored and used much later. For the changes feeds this is probably fine, since `onFetchComplete` reports a page URL too and callers presumably keep it for the next sync. For a date window it is less certain, so a caller should be ready to fall back to the dated fetch when a stored URL is refused. The repository also gains nothing until it passes an `onCheckpoint` of its own, which is a separate step.

Tests should pin the callback order on a three-page feed for both changes methods: page, checkpoint, page, checkpoint, page, completion, with the exact URLs. A second case should fail the third request and assert that the last checkpoint is the third URL and that `onFetchComplete` is not called. For recordings I would check that the dated call sends the window only on its first URL, that `fetchRecordingsForCalendarFromUrl` requests its argument unchanged, and that a throwing `onPageReceived` yields no checkpoint for that page. One case through each shorter overload guards the existing behaviour.

@@ -5,6 +5,9 @@
  * a null next URL ends the loop. A failed or bodyless response throws HttpException, and a decode
  * failure is logged and rethrown, so nothing partial is returned. The two changes methods pass
  * each page to onPageReceived, then report the last URL they requested through onFetchComplete.
+ * The methods that hand over pages also have an overload with onCheckpoint. It is given the URL of
+ * the following page once the current page has been handled, so a caller that stores this URL can
+ * continue an interrupted walk there instead of at the first page.
  */
 package com.evberio.heycalendar.library.sync.data
 
@@ -107,6 +110,26 @@
         onPageReceived: suspend (CalendarsChanges) -> Unit,
         onFetchComplete: suspend (String) -> Unit
     ) {
+        fetchCalendarsChangesByPage(
+            initialUrl = initialUrl,
+            onPageReceived = onPageReceived,
+            onCheckpoint = {},
+            onFetchComplete = onFetchComplete
+        )
+    }
+
+    /**
+     * Walks the feed like the overload without onCheckpoint, and also makes the walk resumable.
+     * After onPageReceived returns, onCheckpoint gets the URL of the next page. Passing that URL
+     * as initialUrl later continues the walk there. The last page has no next URL, so it is
+     * followed by onFetchComplete only.
+     */
+    suspend fun fetchCalendarsChangesByPage(
+        initialUrl: String,
+        onPageReceived: suspend (CalendarsChanges) -> Unit,
+        onCheckpoint: suspend (String) -> Unit,
+        onFetchComplete: suspend (String) -> Unit
+    ) {
         var currentUrl = initialUrl
         while (true) {
             val apiFactory = pageClient.apiFactory
@@ -135,12 +158,16 @@
                 throw HttpException(response)
             }
 
-            // If onPageReceived throws, no later page is fetched and onFetchComplete is not
-            // called.
+            // If onPageReceived throws, no later page is fetched and neither onCheckpoint nor
+            // onFetchComplete is called for this page.
             onPageReceived(paginatedResponse)
 
             // Proceed to next page if available, otherwise exit loop
-            nextPageUrl?.let { currentUrl = it } ?: break
+            if (nextPageUrl == null) break
+
+            // Reported only after the page was handled, so resuming here never skips a page.
+            onCheckpoint(nextPageUrl)
+            currentUrl = nextPageUrl
         }
 
         // Runs only after the loop breaks, so any thrown error skips it.
@@ -154,6 +181,24 @@
     suspend fun fetchRecordingsChangesForCalendar(
         initialUrl: String,
         onPageReceived: suspend (RecordingsChanges) -> Unit,
+        onFetchComplete: suspend (String) -> Unit
+    ) {
+        fetchRecordingsChangesForCalendar(
+            initialUrl = initialUrl,
+            onPageReceived = onPageReceived,
+            onCheckpoint = {},
+            onFetchComplete = onFetchComplete
+        )
+    }
+
+    /**
+     * Resumable form of the overload without onCheckpoint. onCheckpoint gets the URL of the next
+     * page after each page but the last, and that URL can be passed as initialUrl later.
+     */
+    suspend fun fetchRecordingsChangesForCalendar(
+        initialUrl: String,
+        onPageReceived: suspend (RecordingsChanges) -> Unit,
+        onCheckpoint: suspend (String) -> Unit,
         onFetchComplete: suspend (String) -> Unit
     ) {
         var currentUrl = initialUrl
@@ -183,7 +228,11 @@
             onPageReceived(paginatedResponse)
 
             // Proceed to next page if available, otherwise exit loop
-            nextPageUrl?.let { currentUrl = it } ?: break
+            if (nextPageUrl == null) break
+
+            // Reported only after the page was handled, so resuming here never skips a page.
+            onCheckpoint(nextPageUrl)
+            currentUrl = nextPageUrl
         }
         onFetchComplete(currentUrl)
     }
@@ -199,9 +248,47 @@
         endDate: LocalDate,
         onPageReceived: suspend (Recordings) -> Unit
     ) {
+        fetchRecordingsForCalendarByPage(
+            recordingsApiUrl = recordingsApiUrl,
+            startDate = startDate,
+            endDate = endDate,
+            onPageReceived = onPageReceived,
+            onCheckpoint = {}
+        )
+    }
+
+    /**
+     * Resumable form of the overload without onCheckpoint. onCheckpoint gets the URL of the next
+     * page after each page but the last. To continue from it, pass it to
+     * fetchRecordingsForCalendarFromUrl, because this method would append the date window again.
+     */
+    suspend fun fetchRecordingsForCalendarByPage(
+        recordingsApiUrl: String,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        onPageReceived: suspend (Recordings) -> Unit,
+        onCheckpoint: suspend (String) -> Unit
+    ) {
+        fetchRecordingsForCalendarFromUrl(
+            initialUrl = "$recordingsApiUrl?starts_on=$startDate&ends_on=$endDate",
+            onPageReceived = onPageReceived,
+            onCheckpoint = onCheckpoint
+        )
+    }
+
+    /**
+     * Fetches Recordings pages starting at initialUrl, which is requested exactly as given. Use it
+     * with a URL received through onCheckpoint to continue an interrupted fetch. A normal return
+     * means that every remaining page was delivered.
+     */
+    suspend fun fetchRecordingsForCalendarFromUrl(
+        initialUrl: String,
+        onPageReceived: suspend (Recordings) -> Unit,
+        onCheckpoint: suspend (String) -> Unit
+    ) {
         CurrentIdentityResolver.resolveCurrentIdentity()
 
-        var nextPageUrl: String? = "$recordingsApiUrl?starts_on=$startDate&ends_on=$endDate"
+        var nextPageUrl: String? = initialUrl
         while (nextPageUrl != null) {
             val pageUrl = nextPageUrl
             val apiFactory = pageClient.apiFactory
@@ -229,6 +316,9 @@
 
             // pass this intermediary to the caller to persist it
             onPageReceived(paginatedResponse)
+
+            // Reported only after the page was handled, so resuming here never skips a page.
+            nextPageUrl?.let { onCheckpoint(it) }
         }
     }
 }
